The polarity dialog takes far more code than it needs to turn its stored polarity argument into a highlighted radio button. The search for the matching Sign is buried in manual index bookkeeping, and the choice of button is spread over four near-identical branches. Make both steps short enough to check at a glance, with the same button highlighted for every polarity as today.

Two steps decide which button looks selected. The first takes the integer under selectedPolarity and walks Sign.values() with a while loop, keeping an array, a count and an index that serve only to reach the next constant. The second switches on the ordinal of selectedPolarity, and each of its four cases makes the same WindowUtils.styleRadioButton call with a different button. Neither is wrong, but the one fact worth reading, that ordinal 0 belongs to the fourth button while 1 to 3 belong to the first three, is scattered over about twenty lines.

For the search, an enhanced for loop over Sign.values() says the same thing without the counters. The order of visiting is still declaration order, the Objects.equals comparison stays, and the break stays, so the earliest constant still wins if two share a value. The starting value Sign.All also remains the result when nothing matches. I would rather not move to a stream here: the loop is already the simplest form, and first-match-then-stop is plain in it.

For the highlight, the switch is really a lookup table, so I write it as one: an array holding radioButton4, radioButton1, radioButton2, radioButton3, indexed by ordinal. Arithmetic such as adding 3 and taking the remainder by 4 would be shorter still, but it hides the mapping and would wrap ordinal 4 round to a real button. The click listeners below use a different numbering, positions 0 to 3 from the first button to the fourth, so I leave them alone rather than force both orders through one array.

Take a stored integer that matches the constant with ordinal 2. Today the index runs 0, 1, 2, the loop breaks, and case 2 styles radioButton2; with the array, the third constant visited matches and slot 2 is radioButton2 again. For ordinal 0, case 0 gives radioButton4, and so does slot 0. The edge that needs care is an ordinal of 4 or more: the default branch does nothing now, whereas a bare array access would throw, so the lookup has to sit behind a check against the array length. A null selectedPolarity fails on the ordinal() call in both forms, and I don't change that here.

The comment above the switch should describe the array's order, since that order now carries the whole mapping; the remark on the listeners about a separate ordinal mapping above stays true. Callers are unaffected: FilterDialogClickListener builds the dialog with its no-argument constructor and calls show, and neither is touched. A test worth having would open the dialog once per Sign constant and pin which of the four buttons is styled, plus one case with an integer that matches no constant, which should behave as Sign.All.

@@ -60,18 +60,13 @@
             Sign polarity = Sign.All;
             if (this.getArguments().containsKey("selectedPolarity")) {
                 Integer n = this.getArguments().getInt("selectedPolarity");
-                Sign[] values = Sign.values();
-                int count = values.length;
-                int index = 0;
                 // Linear search over Sign.values() that stops at the first match, so with
                 // duplicate values the earliest declared constant wins.
-                while (index < count) {
-                    Sign candidate = values[index];
+                for (Sign candidate : Sign.values()) {
                     if (Objects.equals(candidate.value, n)) {
                         polarity = candidate;
                         break;
                     }
-                    ++index;
                 }
             }
 
@@ -106,27 +101,12 @@
         RadioButton radioButton3 = dialogView.findViewById(R.id.rbPolarity3);
         RadioButton radioButton4 = dialogView.findViewById(R.id.rbPolarity4);
         title.setText(this.titleResId);
-        // Ordinal 0 styles the fourth button and ordinals 1 to 3 the first three; for example,
-        // ordinal 2 styles rbPolarity2. A Sign with a higher ordinal styles none.
-        switch (this.selectedPolarity.ordinal()) {
-            case 0: {
-                WindowUtils.styleRadioButton(radioButton4);
-                break;
-            }
-            case 1: {
-                WindowUtils.styleRadioButton(radioButton1);
-                break;
-            }
-            case 2: {
-                WindowUtils.styleRadioButton(radioButton2);
-                break;
-            }
-            case 3: {
-                WindowUtils.styleRadioButton(radioButton3);
-                break;
-            }
-            default:
-                break;
+        // Indexed by Sign ordinal: 0 is the fourth button and 1 to 3 are the first three; for
+        // example, ordinal 2 styles rbPolarity2. A Sign with a higher ordinal styles none.
+        RadioButton[] buttonsByOrdinal = {radioButton4, radioButton1, radioButton2, radioButton3};
+        int ordinal = this.selectedPolarity.ordinal();
+        if (ordinal < buttonsByOrdinal.length) {
+            WindowUtils.styleRadioButton(buttonsByOrdinal[ordinal]);
         }
 
         // Listener positions run 0 to 3 from rbPolarity1 to rbPolarity4, separate from the ordinal
